Startup takes longer than the task graph requires. Async tasks without dependencies run one after another in a single coroutine, and sync tasks run purely in sorted order, so a sync task that other work waits on can sit behind one that nobody needs. The phase for leading tasks never has anything to run.

Independent async tasks should run concurrently and be started before any sync task. Whenever several tasks are ready together, those with the longest chain of waiting tasks should go first. Ties keep today's order, and every task still waits for all its dependencies.

The dispatcher already knows the whole dependency graph, but it uses it only to decide when a task may start, not which ready task should start first. That matters at startup, because the total time is governed by the longest chain of dependent tasks. If the head of that chain waits behind unrelated work, everything after it is late by the same amount. I see three places where this happens.

The first is the async group. `flowOf(*alonTasks.toTypedArray()).onEach(::runTask).launchIn(GlobalScope)` starts one collecting coroutine, and `onEach` runs each task to its end before the next one is emitted. Tasks marked async that have no dependencies therefore overlap with the calling thread but never with each other. The second is the sync group, where `syncTasks` runs in sorted order regardless of what waits on each task. The third is `runTask`, which launches the dependents it has released in plain set order.

There is also a phase that was evidently meant to help. `leadingTasks` is declared as an empty set and executed before everything else, but sync tasks without dependencies go into `syncTasks`, and nothing puts a task into `leadingTasks`. The leading phase therefore does nothing except log its elapsed time. Giving it a real meaning is better than deleting it: leading tasks become the sync tasks that something else waits on.

I need a measure of how much waits behind a task. I choose the number of tasks in the longest chain of dependents, which is 0 when nothing waits. A plain count of direct dependents would be simpler, but it would rank a task with two short dependents above the head of a chain of five, and the chain is what determines the finish. I have no durations to weigh the chain with, so each task counts as one step. That is an approximation, but it needs no new information from whoever declares tasks.

`measureChain` computes this recursively over `dependents` and stores results by name in `chainLengths`, so a task reachable along several paths is walked only once. It has to run after the loop that sorts tasks into groups, because until that loop ends a later task may still add itself to the `dependents` of an earlier one. This is also why the split into leading and trailing tasks cannot be made inside the loop.

One detail in `measureChain` is deliberate. It stores 0 for a task before it visits the dependents. `checkRecycle` guards against cycles along `depends`, but `dependents` may also hold tasks registered through the map passed to the constructor, and I do not want the walk to rely on those being free of cycles. With the early entry, a path that leads back to its start ends there. The length may then be too small, which costs only some ordering quality and never correctness.

Consider sync tasks X and A, sorted in that order, with async B depending on A and async C depending on B. Suppose X takes 80 ms and A takes 20 ms. Today the calling thread runs X and then A, so B is launched after about 100 ms. With the new lines the chain lengths are 0 for X, 2 for A, 1 for B and 0 for C. A is therefore the only leading task, and B is launched after about 20 ms while X is still running. The calling thread is busy for about 100 ms in both cases, so the gain is overlap, not a shorter constructor.

For the async group, take P and Q in that order, 50 ms each, with async R depending on Q. Today Q begins only when P has finished, so R is launched after about 100 ms. In the new version Q has length 1 and P has length 0, so Q is launched first and P directly after it. With two free threads, R can start after about 50 ms. I considered keeping the flow and merging it with a concurrency limit, but `Dispatchers.Default` already bounds parallelism, and a plain launch per task is what `runTask` does for dependents. Both now share `launchTask`, and the flow imports go away.

The order of the phases has to change as well. As long as the leading phase is empty, it does no harm ahead of the async dispatch. Once it contains real work, every independent async task would wait for it, which would be worse than today. I therefore dispatch the async tasks first, then run the leading tasks, then the trailing ones. The log texts are unchanged, but the line for the alone tasks now appears before the one for the leading tasks.

All ordering goes through `longestChainFirst` and `sortedWith`, which is stable, so tasks of equal length keep the sorted order they have now. This means chain length outranks `Priority()` among sync tasks, and a high-priority task that nobody waits on can move behind a leading one. That is the requested outcome. On `Dispatchers.Default` the launch order is only a hint, because the worker threads decide what they pick up. On `Dispatchers.Main` it probably matches the order in which the tasks run.

Concurrency needs a closer look. `chainLengths` is filled on the constructing thread before the first launch and only read afterwards, so it needs no lock. Async roots can now finish at the same moment, but the insert into `executedTasks` and the `containsAll` check already share one lock, so a dependent of both still starts exactly once. What I cannot guarantee is that two async blocks tolerate each other. `App` constructs a `TaskDispatcher`, and its task list should be checked for async tasks that silently relied on running in sequence. Such a pair has to declare the dependency.

Tests should pin down the order and the overlap, not timings. One test records the order of sync blocks for X and A and expects A first, with a tie keeping its sorted order. Another uses two async roots that each wait on a latch the other one releases, which can only finish if they run concurrently. A third gives one task an async and a sync dependency and checks that it runs once, after both.

@@ -1,22 +1,34 @@
 /*
  * Runs startup tasks in dependency order. The constructor sorts the tasks, throws Throwable on a
  * cycle or a missing dependency, and adds each task to the dependents of what it waits on. Tasks
- * with no dependencies start at once. runTask then launches each dependent once all of its
- * dependencies are done.
+ * with no dependencies start first: async ones side by side in the background, sync ones in turn on
+ * the calling thread. runTask then launches each dependent once all of its dependencies are done.
+ * Among tasks that are ready together, the one with the longest chain waiting behind it goes first.
  */
 package com.task
 
 import com.peldanex.DebugLog.log as logInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TaskDispatcher(private val taskMap: LinkedHashMap<String, Task>, tasks: ArrayList<Task>) {
 
     private companion object {
+        // Stores and returns the length of the longest chain of tasks waiting behind the given one,
+        // 0 when nothing waits on it
+        private fun measureChain(task: Task, chainLengths: MutableMap<String, Int>): Int {
+            chainLengths[task.name]?.let { return it }
+            // Stored before the walk, so a path that leads back here ends instead of recursing on.
+            chainLengths[task.name] = 0
+            var longest = 0
+            for (dependent in task.dependents) {
+                longest = maxOf(longest, measureChain(dependent, chainLengths) + 1)
+            }
+            chainLengths[task.name] = longest
+            return longest
+        }
+
         // Walks the dependency chain and fails on any cycle
         @Suppress("NAME_SHADOWING")
         private fun checkRecycle(
@@ -38,6 +50,22 @@
      */
     private val executedTasks = linkedSetOf<String>()
 
+    /**
+     * Chain length by task name; filled before the first task starts and only read after that.
+     */
+    private val chainLengths = hashMapOf<String, Int>()
+
+    private val longestChainFirst = compareByDescending<Task> { chainLengths[it.name] ?: 0 }
+
+    private fun launchTask(task: Task) {
+        GlobalScope.launch(
+            when {
+                task.isAsync -> Dispatchers.Default
+                else -> Dispatchers.Main
+            }
+        ) { runTask(task) }
+    }
+
     private fun runTask(task: Task) {
         val startTime = System.currentTimeMillis()
         try {
@@ -55,15 +83,10 @@
         // different threads only the later one sees the full set, and the dependent starts once.
         synchronized(executedTasks) {
             executedTasks += name
-            // start every dependent whose dependencies have all finished
-            dependents.filter { executedTasks.containsAll(it.depends) }.forEach { task ->
-                GlobalScope.launch(
-                    when {
-                        task.isAsync -> Dispatchers.Default
-                        else -> Dispatchers.Main
-                    }
-                ) { runTask(task) }
-            }
+            // start every dependent whose dependencies have all finished, longest chain first
+            dependents.filter { executedTasks.containsAll(it.depends) }
+                .sortedWith(longestChainFirst)
+                .forEach(::launchTask)
         }
     }
 
@@ -72,7 +95,6 @@
         val afterTaskMap = sortedTasks.associateBy { it.name }
         val syncTasks = linkedSetOf<Task>()
         val alonTasks = linkedSetOf<Task>()
-        val leadingTasks = linkedSetOf<Task>()
         sortedTasks.forEach { task ->
             val depends = task.depends
             if (depends.isNotEmpty()) {
@@ -89,19 +111,24 @@
                 syncTasks += task
             }
         }
+        // The dependents are complete only after the loop above, so chains are measured here.
+        sortedTasks.forEach { measureChain(it, chainLengths) }
+        // Sync tasks that others wait on lead, the rest follow in sorted order.
+        val (leadingTasks, trailingTasks) = syncTasks.sortedWith(longestChainFirst)
+            .partition { chainLengths.getValue(it.name) > 0 }
         val launchStart = System.currentTimeMillis()
         var start = System.currentTimeMillis()
+        // Each async task gets its own coroutine, and all are launched before any sync task runs.
+        alonTasks.sortedWith(longestChainFirst).forEach(::launchTask)
+        logInfo("=======> DISPATCH ALONE TASKS : ${System.currentTimeMillis() - start}ms")
+
+        start = System.currentTimeMillis()
+        // Leading and trailing tasks run in order on the calling thread and block the constructor.
         leadingTasks.forEach { task -> runTask(task) }
         logInfo("=======> EXECUTE LEADING TASKS : ${System.currentTimeMillis() - start}ms")
 
         start = System.currentTimeMillis()
-        // The async tasks run one after another in a single collecting coroutine, not in parallel.
-        flowOf(*alonTasks.toTypedArray()).onEach(::runTask).launchIn(GlobalScope)
-        logInfo("=======> DISPATCH ALONE TASKS : ${System.currentTimeMillis() - start}ms")
-
-        start = System.currentTimeMillis()
-        // Sync tasks run in order on the calling thread and block the constructor.
-        syncTasks.forEach { task ->
+        trailingTasks.forEach { task ->
             runTask(task)
         }
         logInfo("=======> EXECUTE SYNC TASKS : ${System.currentTimeMillis() - start}ms")
